When the print screen fails to load its order (a server error, no response, or an empty order), it stays as it is. The print buttons, goods count and phone icon look usable but do nothing, and the only way out is to leave and reopen the screen.

Wanted:
- The print controls look unavailable until the order has loaded.
- A failed load offers a reload, or a way back, in place.
- A launch without an order number closes the screen with the existing print-detail error instead of sending a pointless request.
- No dialog is left behind or shown on a screen that is already gone.

Right now the screen has one path. onCreate calls initViews, which only sets the title, and then loadOrder. loadOrder copies order_number and order_type from the intent into entity, shows the creation time and starts a NetRequest with code 125. All listeners are attached in showOrderDetail, and only when the response carries a non-null Order. So before a successful load, taps on the label button, the waybill button, the goods count and the phone icon do nothing. The buttons are never disabled, though, so nothing on screen tells the user why.

The failure branches make this worse, because each one is a dead end. A non-success returnTag gives showErrorToast. A null ResultEntity gives the str_print_detail_error toast and a log line. A successful result with null returnData is only logged. In all three cases loader is cleared and the loading indicator hidden, and no further request is ever made. The user must back out and re-enter from the open-waybill list, which starts a new PrintActivity from either the fragment or the activity that launch it.

For example, suppose the server returns a result whose returnTag is not SUCCESS. Today the user sees the error toast and a screen whose buttons are enabled but dead. After the change, the same response still shows that toast. The print buttons, goods count and phone icon are disabled, and a non-cancelable dialog titled "加载失败" with the str_print_detail_error message offers "重试" and "返回". "重试" sends the same entity again. "返回" finishes the activity.

Second example: the intent has no order_number. Today entity.orderNo is null, type defaults to 1, and the request is still sent; it can only fail or return nothing useful. After the change, loadOrder still fills entity and the time text. It then sees the empty order number with TextUtils.isEmpty, logs it, shows str_print_detail_error and finishes without making a request. A reload offers nothing here, because it would send the same empty key again. That is why this case closes the screen instead of opening the reload dialog.

I split loadOrder in two. The part that reads the intent stays in loadOrder. Starting the request moves into a separate requestOrder that the reload button can call again. The existing comment that the request stays in loader until the callback clears it moves with that code. requestOrder returns early when loader is not null. The callback sets loader to null as its first step, so a second request can only start after the previous one has answered. That keeps a quick double action from sending two identical requests.

I considered turning one of the existing views into the retry trigger, such as making orderNumText tappable after a failure. That would overload a view that shows data, and users would not discover it. The layout has no spare retry view I could rely on, and I do not want to add view ids from this class. A plain android.app.AlertDialog comes with the platform and needs no layout. The file already uses hard-coded Chinese text for the title, so hard-coded dialog labels fit its style. The message reuses the existing str_print_detail_error resource.

The dialog is built once and kept in a field, and it is shown only if it is not already showing. A second failure after a reload then reuses the same dialog instead of stacking a new one. It is non-cancelable, so the user cannot dismiss it with back and end up on the same dead screen. The two buttons are the only exits, and clicking either one closes the dialog, as AlertDialog buttons do.

Enabling is handled in one new method, setPrintEnabled, that switches the label button, the waybill button, the goods count text and the phone icon together. initViews calls it with false. showOrderDetail calls it with true right after bindButtons, so the controls become active only once their listeners exist. showLoadFailed calls it with false before anything else. The phone icon belongs in this group because its listener is also attached only in showOrderDetail. A disabled view gets no clicks, so nothing reaches the listeners early even on a later reload.

showOrderDetail's null-data branch now calls showLoadFailed after its log line. I rewrite the comment above it, which says null data is only logged, because that is no longer true. The views still stay empty and no listeners are attached in that branch, and the comment keeps saying so. The callback's two failure branches also call showLoadFailed after their existing toast and log. The toasts, messages and log texts stay as they are.

The dialog must not outlive the window. I add onDestroy, which dismisses a showing dialog, drops the reference and sets a destroyed flag before calling super. Checking isFinishing() alone is not enough. During a configuration change the activity is destroyed without finishing, and the request started by that instance may still answer afterwards. Showing a dialog then would hit a dead window token. So showLoadFailed returns early when the activity is finishing or already destroyed, after disabling the controls.

The file's header comment says that until a load succeeds the taps do nothing. That becomes inaccurate, so I rewrite that part. It should now say that the controls are disabled until then, that a failed load offers a reload or a way back, and that a missing order number closes the screen. The callback's own comment about success and failure handling also gets the reload clause.

Some things stay as they are:
- Success handling, field filling, the extras put into both print intents and the request code 125.
- The order of showErrorToast and the toast for a null result.
- The callback's onFinish still calls showLoading. On a reload it probably shows the indicator the same way as on the first load, and onResult hides it again.

The change adds three imports: AlertDialog, DialogInterface and TextUtils.

A test should pin down these cases:
- The buttons are disabled right after onCreate.
- A non-success ResultEntity, a null ResultEntity and a success with null returnData each leave the controls disabled and show exactly one dialog.
- Choosing "重试" starts exactly one new request, and none while one is still outstanding.
- Choosing "返回" finishes the activity.
- A later successful response enables the controls.
- A missing order_number extra finishes the activity without starting a NetRequest.
- A response that arrives after onDestroy shows no dialog.

@@ -3,14 +3,19 @@
  * goods-label and waybill printing. onCreate sets the title, and loadOrder builds the request from
  * intent extras, shows the creation time and starts a NetRequest. On success the callback calls
  * showOrderDetail. It fills the views and stores the waybill and shipment numbers, and only then
- * attaches the goods-detail, phone and print-button listeners. Until a load succeeds, those taps
- * do nothing. The label button opens OrderPrintGoodsSignActivity; the waybill button opens
- * EPSWifiPrintActivity.
+ * attaches the goods-detail, phone and print-button listeners and enables those views. Until a
+ * load succeeds, they stay disabled. A failed load (error code, no response or no order data)
+ * offers a dialog to reload the order or go back. A launch without an order number shows the
+ * print-detail error and closes the screen without a request. The label button opens
+ * OrderPrintGoodsSignActivity; the waybill button opens EPSWifiPrintActivity.
  */
 package com.zd.driver.modules.shorthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,9 +94,22 @@
      */
     private String waybillNumber;
 
+    /**
+     * Offers to reload the order after a failed load. Built once and reused, so repeated failures
+     * never stack dialogs; dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. A response that arrives afterwards (for example after a configuration
+     * change) must not open a dialog on the dead window.
+     */
+    private boolean destroyed;
+
     ResultListener<Order> callback = new ResultListener<Order>() {
         // Clears loader and hides the loading indicator. Success goes to showOrderDetail, other
         // codes show the error toast, and a null result shows the print-detail error and logs it.
+        // Both failures then offer to reload the order.
         @Override
         public void onResult(ResultEntity<Order> resultEntity) {
             loader = null;
@@ -102,10 +120,12 @@
                     showOrderDetail(resultEntity);
                 } else {
                     showErrorToast(resultEntity);
+                    showLoadFailed();
                 }
             } else {
                 showToast(R.string.str_print_detail_error);
                 Logger.error(new String[]{TAG, "获取打印数据失败-error"});
+                showLoadFailed();
             }
         }
 
@@ -160,10 +180,12 @@
      * 显示订单详情
      */
     private void showOrderDetail(ResultEntity<Order> result) {
-        // Null data is only logged, so the views stay empty and no listeners are attached.
+        // Null data is logged and a reload is offered; the views stay empty and no listeners are
+        // attached.
         Order order = result.returnData;
         if (order == null) {
             Logger.error(new String[]{"返回详情数据为空"});
+            showLoadFailed();
         } else {
             waybillNumber = order.orderNo;
             orderNumText.setText(waybillNumber);
@@ -197,6 +219,8 @@
             bindGoodsDetail(order);
             bindPhoneCall(order.phone);
             bindButtons();
+            // Only now can the print controls do something, so only now do they look usable.
+            setPrintEnabled(true);
         }
     }
 
@@ -215,6 +239,53 @@
 
     private void initViews() {
         setTitleText("打印");
+        // Nothing can be printed before the order has loaded.
+        setPrintEnabled(false);
+    }
+
+    /**
+     * Enables or disables both print buttons, the goods count link and the phone icon together.
+     * Their listeners are attached only once an order has loaded, so they stay disabled until
+     * then.
+     */
+    private void setPrintEnabled(boolean enabled) {
+        printLabelButton.setEnabled(enabled);
+        printWaybillButton.setEnabled(enabled);
+        goodsCountText.setEnabled(enabled);
+        callPhoneIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the print controls and offers to reload the order or go back. Nothing is shown
+     * once the activity is finishing or destroyed, and a dialog already on screen is reused.
+     */
+    private void showLoadFailed() {
+        setPrintEnabled(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(R.string.str_print_detail_error)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOrder();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     private void loadOrder() {
@@ -231,6 +302,26 @@
                 .getStringExtra("make_order_time");
         // The creation time comes from the launching intent, not from the response.
         goodsTimeText.setText(ShorthomeFormatter.formatDateTime(createTime));
+        if (TextUtils.isEmpty(entity.orderNo)) {
+            // Without an order number there is nothing to load or print, and a reload would send
+            // the same empty request again, so the screen closes instead.
+            Logger.error(new String[]{TAG, "缺少订单号"});
+            showToast(R.string.str_print_detail_error);
+            finish();
+            return;
+        }
+        requestOrder();
+    }
+
+    /**
+     * Starts the order request for entity. Used for the first load and for every reload. While a
+     * request is still running, nothing new is started, so the same order is never requested twice
+     * at once.
+     */
+    private void requestOrder() {
+        if (loader != null) {
+            return;
+        }
         // The request stays in loader until the callback clears it.
         loader = new NetRequest<>(this, callback,
                 125);
@@ -291,4 +382,16 @@
         initViews();
         loadOrder();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not show a dialog here, and a showing dialog must not outlive the
+        // window.
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
